In initFilter, the market and category sections of the filter drawer repeat the same steps for building and adding title rows and tab rows, with small differences that hide what is specific to each section. Make the shared row construction exist only once, so a future change cannot reach one section and miss the other. The drawer's rows, their order and the preselected market must stay exactly as they are.

initFilter builds the drawer as two sections, and each one spells out the same sequence. It constructs an ItemFilterTitleViewModel, gives it the title item type and adds it to filterObservableList. Then, for every entry, it constructs an ItemFilterTabViewModel, gives it the section's item type and adds it too. Only the title text, the item type, the label source and the market highlight really differ. The copies have already drifted in form: the market tab is declared as ItemFilterTabViewModel, while the category tab is declared as MultiItemViewModel<BaseViewModel>, which suggests a distinction that does not exist.

I want one private method that appends a title row and another that appends a tab row, leaving initFilter to state what each section contains. I considered a single method for a whole section, but the market section reads a name and a uid from each entry, while the category section uses the entry itself as its label. Covering both would need label extractors or prepared lists, which is more machinery than two short loops deserve. Keeping the loops also keeps the index visible where it is chosen, and that matters because sureSelect looks up the uid by it.

The highlight needs some care. Today select is set on a market tab before the tab joins the observable list, so any observer notified of the insertion already finds the flag in place. If the tab method returned the row and the caller set the flag afterwards, that order would flip. I therefore pass the selected state in as an argument and apply it before the add. Categories pass false, and false makes no call on select at all, just as the category loop never touches it now. The null check on cateUid stays with the market comparison, and the highlight still records nothing in selectPositionMap.

Take markets with uids m1 and m2, categories X and Y, and cateUid equal to m2. The present lines give six rows: the 市场 title, two market tabs at positions 0 and 1 with the second selected, the 分类 title, then X and Y at positions 0 and 1, neither selected. The new lines give the same six rows with the same types, positions and flags. With cateUid null, both versions give those rows with nothing selected. With an empty category list, both stop after the market tabs, because the size checks around each section are untouched.

The generated binding reads filterObservableList from the view model, and the field and the signature of initFilter keep their form, so nothing outside has to change. ItemFilterTabViewModel checks which view model owns it, and the new methods still hand it this. A test should pin the row order, each tab's item type and position, and the single highlighted market for a matching uid, along with the case where no uid matches and no tab is selected.

@@ -196,38 +196,49 @@
                 );
     }
 
+    /**
+     * Appends a section title row to the filter drawer.
+     */
+    private void addFilterTitle(String title) {
+        MultiItemViewModel<BaseViewModel> titleItemViewModel = new ItemFilterTitleViewModel(this,title);
+        titleItemViewModel.multiItemType(ConstantsUtils.MultiRecycleType_Filter_Title);
+        filterObservableList.add(titleItemViewModel);
+    }
+
+    /**
+     * Appends a tab row to the filter drawer; position is the index within the tab's own section.
+     */
+    private void addFilterTab(int itemType, String name, int position, boolean selected) {
+        ItemFilterTabViewModel itemFilterTabViewModel = new ItemFilterTabViewModel(this, name,position);
+        itemFilterTabViewModel.multiItemType(itemType);
+        if (selected){
+            itemFilterTabViewModel.select.set(true);
+        }
+        filterObservableList.add(itemFilterTabViewModel);
+    }
+
     public void initFilter() {
         // Clearing first keeps repeated calls from duplicating rows.
         filterObservableList.clear();
         // A section, with its title row, is added only when the response has at least one entry
         // for it.
         if (filterEntity.getMarket()!=null && filterEntity.getMarket().size()>0){
-            MultiItemViewModel<BaseViewModel> titleItemViewModel = new ItemFilterTitleViewModel(this,"市场");
-            titleItemViewModel.multiItemType(ConstantsUtils.MultiRecycleType_Filter_Title);
-            filterObservableList.add(titleItemViewModel);
+            addFilterTitle("市场");
             for (int i = 0; i < filterEntity.getMarket().size(); i++) {
+                // Highlights the market whose uid equals cateUid; this sets only the visual flag
+                // and adds no entry to selectPositionMap.
+                boolean selected = cateUid!=null && cateUid.equals(filterEntity.getMarket().get(i).getUid());
                 // i is the tab's index within the market list, which sureSelect uses to look up
                 // the uid.
-                ItemFilterTabViewModel itemFilterTabViewModel = new ItemFilterTabViewModel(this, filterEntity.getMarket().get(i).getName(),i);
-                itemFilterTabViewModel.multiItemType(ConstantsUtils.MultiRecycleType_Filter_Market);
-                // Highlights the market whose uid equals cateUid; this sets only the visual flag
-                // and adds no entry to selectPositionMap.
-                if (cateUid!=null && cateUid.equals(filterEntity.getMarket().get(i).getUid())){
-                    itemFilterTabViewModel.select.set(true);
-                }
-                filterObservableList.add(itemFilterTabViewModel);
+                addFilterTab(ConstantsUtils.MultiRecycleType_Filter_Market, filterEntity.getMarket().get(i).getName(), i, selected);
             }
         }
         if (filterEntity.getCate()!=null && filterEntity.getCate().size()>0){
-            MultiItemViewModel<BaseViewModel> titleItemViewModel = new ItemFilterTitleViewModel(this,"分类");
-            titleItemViewModel.multiItemType(ConstantsUtils.MultiRecycleType_Filter_Title);
-            filterObservableList.add(titleItemViewModel);
+            addFilterTitle("分类");
             for (int i = 0; i < filterEntity.getCate().size(); i++) {
                 // Category tabs show the category string and keep i as their index within
                 // getCate().
-                MultiItemViewModel<BaseViewModel> itemFilterTabViewModel = new ItemFilterTabViewModel(this, filterEntity.getCate().get(i),i);
-                itemFilterTabViewModel.multiItemType(ConstantsUtils.MultiRecycleType_Filter_Classify);
-                filterObservableList.add(itemFilterTabViewModel);
+                addFilterTab(ConstantsUtils.MultiRecycleType_Filter_Classify, filterEntity.getCate().get(i), i, false);
             }
         }
     }
